Each model binds its geometry factory to its own layer location when layer definitions are registered. If two model classes end up declaring the same location, for example after copying a model class and forgetting to rename it, nothing reports it. One entity then quietly renders with another's geometry. Registration should fail at client startup with a message that names the clashing location.

Today `registerLayerDefinitions` calls `event.registerLayerDefinition` once per model, passing each class's `LAYER_LOCATION` and a method reference to its `createBodyLayer`. The comment above it explains that adding a model class means adding a line. Nothing in the method checks that the locations passed are distinct. The event probably stores definitions in a map keyed by location, so a second registration under an existing key simply replaces the first. The earlier model's renderer would then bake the later model's geometry. That usually shows up as a misshapen entity or a missing-part error far from this file. With thirteen models registered, and new ones appended by hand, a copied `LAYER_LOCATION` is an easy mistake to make and a hard one to trace.

I want the clash caught here, because this method is the only place that sees every location together. I route each registration through a small private helper. It takes the event, a set of locations already seen in this call, the location and the `Supplier<LayerDefinition>`. The helper adds the location to the set. If `Set.add` returns false, it throws an `IllegalStateException` that includes the location. Otherwise it forwards to `event.registerLayerDefinition` exactly as now. The factories are still passed by method reference and are not invoked during registration, so the existing comment about that stays true. I extend that comment to say duplicate locations are rejected.

I considered adding a check inside each model class, but a single model cannot know about its siblings, so that does not work. Comparing locations after the fact against some registry lookup is also out, because the replaced entry is already gone by then. Throwing rather than skipping the duplicate is deliberate. Silently keeping the first registration would still leave the second model rendering with the wrong geometry, just the other way around. The set is local to each event invocation, so nothing persists between reloads and there is no static state to reset.

The new code needs imports for `ModelLayerLocation` and `LayerDefinition` from the Minecraft client geometry packages, and for `HashSet`, `Set` and `Supplier` from the JDK. `LAYER_LOCATION` in these model classes is probably a `ModelLayerLocation`, and `createBodyLayer` probably returns a `LayerDefinition`, which is what the event's signature expects. `ModelLayerLocation` probably defines value equality over its model id and layer name, so two separately constructed locations with the same strings count as duplicates. That is what should be verified when a test is written. The order of registration stays the same, and the public method name and annotation do not change.

Take the current thirteen models, all with distinct locations. Before and after, the same thirteen pairs reach the event in the same order, and nothing is thrown. Now suppose `Modelcreeping_golem_with_cannon` accidentally declares the same `LAYER_LOCATION` as `Modelcreeping_golem`. Under the present lines, both registrations go through and the cannon variant's factory probably overwrites the plain golem's. Under the new lines, the eleventh registration finds the location already in the set and throws an `IllegalStateException` naming it, so client startup stops with a clear cause. A test should pin down both cases: distinct locations all forwarded, and a repeated location rejected on its second appearance.

@@ -13,10 +13,16 @@
 import net.mcreator.vbcreeperworld.client.model.Modelflying_creeper;
 import net.mcreator.vbcreeperworld.client.model.Modelmega_creeping_golem;
 import net.mcreator.vbcreeperworld.client.model.Modeltriple_soul_statue;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Client-only subscriber, because layer definitions are model geometry used only where entities
@@ -26,21 +32,30 @@
 public class VbcreeperworldModModels {
 	// Each model's LAYER_LOCATION is bound to its createBodyLayer factory. The factory is passed
 	// by method reference and not invoked here. A model missing from this list has no geometry
-	// registered under its location, so adding a model class means adding a line.
+	// registered under its location, so adding a model class means adding a line. Two models
+	// declaring the same location are rejected, since the later one would replace the earlier.
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelcreeper_spirit.LAYER_LOCATION, Modelcreeper_spirit::createBodyLayer);
-		event.registerLayerDefinition(ModelShooter.LAYER_LOCATION, ModelShooter::createBodyLayer);
-		event.registerLayerDefinition(ModelSpeeder.LAYER_LOCATION, ModelSpeeder::createBodyLayer);
-		event.registerLayerDefinition(Modelcreepnium_golem.LAYER_LOCATION, Modelcreepnium_golem::createBodyLayer);
-		event.registerLayerDefinition(ModelHotter.LAYER_LOCATION, ModelHotter::createBodyLayer);
-		event.registerLayerDefinition(Modelexploboom_golem.LAYER_LOCATION, Modelexploboom_golem::createBodyLayer);
-		event.registerLayerDefinition(Modelcreeper_king.LAYER_LOCATION, Modelcreeper_king::createBodyLayer);
-		event.registerLayerDefinition(Modelflying_creeper.LAYER_LOCATION, Modelflying_creeper::createBodyLayer);
-		event.registerLayerDefinition(ModelWaller.LAYER_LOCATION, ModelWaller::createBodyLayer);
-		event.registerLayerDefinition(Modelcreeping_golem.LAYER_LOCATION, Modelcreeping_golem::createBodyLayer);
-		event.registerLayerDefinition(Modelcreeping_golem_with_cannon.LAYER_LOCATION, Modelcreeping_golem_with_cannon::createBodyLayer);
-		event.registerLayerDefinition(Modelmega_creeping_golem.LAYER_LOCATION, Modelmega_creeping_golem::createBodyLayer);
-		event.registerLayerDefinition(Modeltriple_soul_statue.LAYER_LOCATION, Modeltriple_soul_statue::createBodyLayer);
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, Modelcreeper_spirit.LAYER_LOCATION, Modelcreeper_spirit::createBodyLayer);
+		register(event, seen, ModelShooter.LAYER_LOCATION, ModelShooter::createBodyLayer);
+		register(event, seen, ModelSpeeder.LAYER_LOCATION, ModelSpeeder::createBodyLayer);
+		register(event, seen, Modelcreepnium_golem.LAYER_LOCATION, Modelcreepnium_golem::createBodyLayer);
+		register(event, seen, ModelHotter.LAYER_LOCATION, ModelHotter::createBodyLayer);
+		register(event, seen, Modelexploboom_golem.LAYER_LOCATION, Modelexploboom_golem::createBodyLayer);
+		register(event, seen, Modelcreeper_king.LAYER_LOCATION, Modelcreeper_king::createBodyLayer);
+		register(event, seen, Modelflying_creeper.LAYER_LOCATION, Modelflying_creeper::createBodyLayer);
+		register(event, seen, ModelWaller.LAYER_LOCATION, ModelWaller::createBodyLayer);
+		register(event, seen, Modelcreeping_golem.LAYER_LOCATION, Modelcreeping_golem::createBodyLayer);
+		register(event, seen, Modelcreeping_golem_with_cannon.LAYER_LOCATION, Modelcreeping_golem_with_cannon::createBodyLayer);
+		register(event, seen, Modelmega_creeping_golem.LAYER_LOCATION, Modelmega_creeping_golem::createBodyLayer);
+		register(event, seen, Modeltriple_soul_statue.LAYER_LOCATION, Modeltriple_soul_statue::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location,
+			Supplier<LayerDefinition> factory) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+		event.registerLayerDefinition(location, factory);
 	}
 }
